The results-table test writes twelve results in ascending order with ascending timestamps and checks that they come back highest first. A table that simply lists the newest results first would pass that check too, so the test never shows that the table really sorts by result. It also never covers a table with fewer than ten results or with none. On the menu side, each button is checked for the screen it opens but not for opening only that one. The tests should tell sorting by result apart from sorting by time, and cover short and empty tables and single launches.

The table test today creates a DB from a set-up MainActivity, calls addLine twelve times with the timestamp 1_700_000_000_000L plus the result and the result running from 0 to 11, closes the DB, and then checks that Table's linLayout holds ten rows. Row i must read "(i + 1)." and 11 - i, with alternating white and light grey backgrounds. That proves the table caps at ten and drops the two lowest values. But because result and timestamp rise together, "highest result first" and "newest first" give exactly the same order. A Table that sorts by time descending and takes ten would produce 11 down to 2 and pass every assertion.

That is the gap I want to close. The test name promises "highest first", and the check cannot tell that apart from the other plausible ordering the storage suggests. The fix is a case where the order of writing and the order of the results disagree. If I write 7, 2, 9, 4 with timestamps rising in that order, the expected table reads 9, 7, 4, 2. Newest first would read 4, 9, 2, 7, and oldest first, the plain insertion order, would read 7, 2, 9, 4. All three differ, so a wrong sort fails on the very first row.

The same case also covers a list shorter than ten. The current test only ever has more results than rows, so it says nothing about what happens when there are four. With four results the table should have four children, not ten padded rows. The alternating colours should still start white, so rows 0 and 2 are 0xFFFFFFFF and rows 1 and 3 are 0xFFEEEEEE.

The third case is no results at all. I write nothing, open Table, and expect linLayout to have no children, then click its X button and expect the screen to finish. My assumption is that Table builds rows only from what the query returns and shows no placeholder row. The code that reads the DB probably works that way, but that still has to be checked against Table before I trust the assertion. If it does add an explanatory row, the expectation here is the thing to revisit, not the other cases.

Writing three tests that each repeat the DB set-up and the per-row checks would be long and easy to get subtly different, so I pull both into private static helpers. One helper, writeResults, takes the results in writing order, gives each the timestamp 1_700_000_000_000L plus its index, and closes the DB so Table opens its own. For the existing twelve-result case this gives exactly the same calls as before, because the index and the result are equal there. The other helper, assertRows, takes the Table and the expected results from the top row down. It checks the child count equals the number expected and, for each row, checks the number text, the result text and the ColorDrawable background, exactly as the loop does now. The existing test then states its expectation outright as 11, 10, 9 and so on down to 2. That reads more plainly than "11 - i" and loses no check.

I considered a parameterised runner instead of helpers. That would mean a different runner setup alongside Robolectric, which is heavier than this calls for, and the empty case also clicks the X button, which the sorting case does not need. Plain helpers keep the style of the file, which already uses a private static helper for the menu.

Each test relies on the database starting empty. Robolectric gives each test a fresh application and its own data directory, so results written in one test are not seen by another. The twelve-result test therefore cannot leak into the four-result test, whatever order they run in.

On the menu side, assertOpens clicks a button and reads getNextStartedActivity once. If a click started two activities, for example a stray extra start of the same screen or a second intent, the first would match and the second would sit in the queue. The next assertOpens call would then read the leftover intent and fail with a confusing mismatch. Worse, it might pass for the last button. Adding an assertNull on a second getNextStartedActivity right after the match pins each click to exactly one launch and makes any failure point at the button that caused it. This needs the assertNull static import from JUnit, which the file already depends on for assertEquals and assertTrue.

The menu test's flow does not otherwise change. startButton is still checked before the spinner assertions, and the pause and resume still follow. The extra null check only drains the queue, which is already empty after a single start, so the spinner checks see the same state as before.

The file header comment describes what is checked and needs to follow suit. It should mention that each button opens exactly one screen and that the table is checked with ten of twelve, a short out-of-order list, and an empty list. The comment that said the DB is closed before Table opens its own moves onto writeResults, since that is where the close now happens. The worked-through comment stays by the twelve-result assertion, because it still describes it exactly.

To sum up with values: under the present lines, a Table sorting by time descending shows 11, 10, ... 2 for the existing data and passes. Under the new lines, the same Table shows 4, 9, 2, 7 for the new case, and assertRows fails on row 0, expecting "9" and finding "4". A correct Table shows 9, 7, 4, 2 in four rows and passes all three table tests. No check that exists today is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the start menu, the info screen and the results table. Each menu button is
- * checked by the class of the activity its click starts. The info screen is checked by its text
- * and its X button. The table is checked by the rows it builds from results written through DB
- * beforehand.
+ * checked by the class of the activity its click starts, and by starting only that one. The info
+ * screen is checked by its text and its X button. The table is checked by the rows it builds from
+ * results written through DB beforehand: ten out of twelve, a short list written out of order so
+ * that sorting by time and by result disagree, and no results at all.
  */
 package hotgame.gg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,39 @@
 
     /**
      * Clicks the button, then compares the class name in the intent that the shadow recorded as
-     * started with the expected screen.
+     * started with the expected screen, and checks that the click started nothing else.
      */
     private static void assertOpens(Activity from, int buttonId, Class<?> screen) {
         from.findViewById(buttonId).performClick();
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the results in the given order, each with its own timestamp rising with its position,
+     * then closes the DB before Table opens its own.
+     */
+    private static void writeResults(int... results) {
+        DB db = new DB(Robolectric.setupActivity(MainActivity.class));
+        for (int i = 0; i < results.length; i++) db.addLine(1_700_000_000_000L + i, results[i]);
+        db.closeDB();
+    }
+
+    /**
+     * Checks that the table has exactly one row per expected result, top row first, each with its
+     * number, its result and a background alternating from white at the top: row 0 is 0xFFFFFFFF,
+     * row 1 is 0xFFEEEEEE, and so on.
+     */
+    private static void assertRows(Table table, int... expected) {
+        LinearLayout rows = table.findViewById(R.id.linLayout);
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.textViewNum)).getText().toString());
+            assertEquals("" + expected[i], ((TextView) row.findViewById(R.id.textViewResult)).getText().toString());
+            int background = ((ColorDrawable) row.getBackground()).getColor();
+            assertEquals(i % 2 == 0 ? 0xFFFFFFFF : 0xFFEEEEEE, background);
+        }
     }
 
     @Test
@@ -70,29 +100,35 @@
 
     @Test
     public void tableShowsTheTenBestHighestFirstInAlternatingRows() {
-        DB db = new DB(Robolectric.setupActivity(MainActivity.class));
         // Twelve results, 0 to 11, each with its own timestamp, so a ten-row table has to drop the
         // two lowest.
-        for (int result = 0; result < 12; result++) db.addLine(1_700_000_000_000L + result, result);
-        // The DB is closed before Table opens its own.
-        db.closeDB();
+        int[] results = new int[12];
+        for (int result = 0; result < 12; result++) results[result] = result;
+        writeResults(results);
 
         Table table = Robolectric.setupActivity(Table.class);
-        LinearLayout rows = table.findViewById(R.id.linLayout);
         // Worked through: row 0 reads "1." and 11, row 9 reads "10." and 2, and results 0 and 1
         // are left out.
-        assertEquals(10, rows.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.textViewNum)).getText().toString());
-            assertEquals("" + (11 - i), ((TextView) row.findViewById(R.id.textViewResult)).getText().toString());
-            int background = ((ColorDrawable) row.getBackground()).getColor();
-            // Rows alternate from white at the top: row 0 is 0xFFFFFFFF, row 1 is 0xFFEEEEEE, and
-            // so on.
-            assertEquals(i % 2 == 0 ? 0xFFFFFFFF : 0xFFEEEEEE, background);
-        }
+        assertRows(table, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
         table.findViewById(R.id.xButton).performClick();
         // The table's X button finishes the screen.
         assertTrue(table.isFinishing());
     }
+
+    @Test
+    public void tableSortsAShortListByResultNotByTime() {
+        // Written in this order, newest last: newest first would read 4, 9, 2, 7 and oldest first
+        // 7, 2, 9, 4, so only a sort by result gives 9, 7, 4, 2 in four rows.
+        writeResults(7, 2, 9, 4);
+        assertRows(Robolectric.setupActivity(Table.class), 9, 7, 4, 2);
+    }
+
+    @Test
+    public void tableWithNoResultsHasNoRowsAndCloses() {
+        writeResults();
+        Table table = Robolectric.setupActivity(Table.class);
+        assertRows(table);
+        table.findViewById(R.id.xButton).performClick();
+        assertTrue(table.isFinishing());
+    }
 }
